Campaign ages arrive as text and the campaign month is boxed, so code doing an age-range check or month arithmetic has to parse or unbox these values itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It says nothing about which field or which campaign was at fault, which makes a bad premium response hard to trace.

The model should offer a checked way to read these values as numbers. When that fails, the message should name the field, the campaign code and the offending text. The existing getters and parsing must behave exactly as they do now.

Campaign stores minAge and maxAge as String and month as Integer, exactly as the premium response sends them. The field comments tell callers how to use them. A range check must run Integer.parseInt on the ages, and unboxing a null month into an int throws. That advice leaves every caller to parse the values itself, and the errors that result are poor. Integer.parseInt on "abc" fails with a NumberFormatException whose message is only For input string: "abc". Unboxing a null month fails with a NullPointerException and no message that helps. Neither says whether minAge or maxAge was bad, nor which of the many campaigns in the packages tree carried it. The response can hold several packages, each with several package types and campaigns, so that context is what someone reading a stack trace needs.

The cause sits in this class. It is the only place that knows the JSON keys and holds the campaign code next to the raw values. A caller that catches and rethrows would have to rebuild that context at every call site. So I want Campaign itself to offer accessors that return plain ints and fail with a descriptive message.

I will add getMinAgeValue and getMaxAgeValue. Both delegate to one private parseAge(value, key) helper, so the two messages stay consistent. A null value becomes an IllegalStateException reading "Campaign <code> has no <key>". A non-numeric value becomes "Campaign <code> has non-numeric <key>: "<value>"", with the original NumberFormatException kept as the cause. For month I will add getMonthValue, which throws "Campaign <code> has no month" when month is null and otherwise returns the unboxed value.

IllegalStateException fits because the object's data is unusable for the request, not because the caller passed a bad argument. Wrapping rather than replacing keeps the low-level parse detail available.

I considered two alternatives. One is changing the fields to Integer, or making getMinAge return a parsed number. Either would alter what Gson stores and what every existing getter returns, and existing code already reads getMonth() as an Integer and passes it along unchanged. The other is defaulting missing values to 0, which would hide bad data in an insurance age check. The new methods are purely additive. Gson maps fields, not methods, so parsing and serialisation are untouched. getMinAge, getMaxAge, getMonth, their setters and the constructor keep their exact behaviour. Existing calls such as putting getMonth() into an intent extra, or passing it to another constructor, still compile and receive the same Integer.

Two examples for a campaign with code C01. With minAge "25", Integer.parseInt gives 25 today and getMinAgeValue gives 25 too. With minAge "abc", today's direct parse throws NumberFormatException: For input string: "abc". The new accessor throws IllegalStateException: Campaign C01 has non-numeric minAge: "abc", with that NumberFormatException as its cause. With month absent, unboxing getMonth() throws a bare NullPointerException, while getMonthValue throws IllegalStateException: Campaign C01 has no month.

There are some edge cases. I do not trim the text, so " 25" still fails, just as Integer.parseInt fails on it today. The new message then shows the quoted value with its space, which makes the cause obvious. A campaign whose own code is null produces "Campaign null has ...". That is still more telling than the current message, and I will not invent a fallback label. Overflow beyond int range goes through the same non-numeric branch, since parseInt reports it as a NumberFormatException.

The minAge and month field comments currently point callers at raw Integer.parseInt and at the unboxing NullPointerException. I will reword both to explain that the direct route gives no field or campaign context, and to point to the checked accessors. Tests should cover four things. Valid strings for each age and a present month return the right ints. A null and a non-numeric age each produce the exact message with the right key, and the non-numeric case keeps the NumberFormatException as its cause. A null month yields the month message. The existing getters still return null or the raw string unchanged.

@@ -184,8 +184,10 @@
         private String remark;
         /**
          * minAge and maxAge arrive as strings, so a range check must parse them first. For
-         * example, "25" must become 25 before comparing, and a null or non-numeric value makes
-         * Integer.parseInt throw.
+         * example, "25" must become 25 before comparing. Calling Integer.parseInt directly on a
+         * null or non-numeric value throws a NumberFormatException that names neither the field
+         * nor the campaign; getMinAgeValue and getMaxAgeValue parse them and fail with an
+         * IllegalStateException that names both, keeping the parse error as its cause.
          */
         @SerializedName("minAge")
         @Expose
@@ -201,8 +203,9 @@
         private String dealer;
         /**
          * month is boxed, so a missing key leaves it null, and unboxing it into an int then throws
-         * a NullPointerException. monthDesc is a separate text field and is not derived from month
-         * here.
+         * a NullPointerException that does not say which campaign lacked it. getMonthValue fails
+         * instead with an IllegalStateException naming the campaign code. monthDesc is a separate
+         * text field and is not derived from month here.
          */
         @SerializedName("month")
         @Expose
@@ -298,6 +301,25 @@
             this.maxAge = maxAge;
         }
 
+        public int getMinAgeValue() {
+            return parseAge(minAge, "minAge");
+        }
+
+        public int getMaxAgeValue() {
+            return parseAge(maxAge, "maxAge");
+        }
+
+        private int parseAge(String value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("Campaign " + campaignCode + " has no " + key);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Campaign " + campaignCode + " has non-numeric " + key + ": \"" + value + "\"", e);
+            }
+        }
+
         public String getMotype() {
             return motype;
         }
@@ -320,6 +342,13 @@
 
         public void setMonth(Integer month) {
             this.month = month;
+        }
+
+        public int getMonthValue() {
+            if (month == null) {
+                throw new IllegalStateException("Campaign " + campaignCode + " has no month");
+            }
+            return month;
         }
 
         public String getMonthDesc() {
